The event-code class offers no way to turn a received byte back into the event it stands for. A stray or unsupported byte can't be spotted as unknown, and 0x63 can't be reported as ambiguous, so handlers fall through silently or mislabel it. I want a single lookup that names the matching event or events, returns nothing for unknown codes, and leaves every code value as it is.

Today GameEvents holds only `public static final byte` constants and no logic. Whoever reads a byte off the connection can only compare it against these constants one at a time. A byte that matches none of them, such as 0x2e (a block comment notes that nothing uses 0x2e to 0x31), gives no sign that it is unknown. The shared value 0x63 always reads as whichever of GAME_ROOM_CANCEL or GAME_HANDSHAKE the handler checks first. The class's own comments admit the clash and warn that the values are hard to keep track of, yet nothing lets a caller ask what a code means. This is a gap in the one job this class has.

I can't remove the clash by giving GAME_HANDSHAKE a new value, because the server probably sends and expects these exact bytes. Changing a value would break the exchange. What I can do is make the ambiguity visible. I'll add a static lookup that takes a code and returns the names of every constant holding it, joined with "/". It returns null when no constant matches, and a small boolean companion answers whether a code is known at all.

I considered a hand-written switch or a table of names, but a switch cannot list both 0x63 constants as case labels. A table would also be a second copy of roughly ninety values that drifts whenever someone adds a code in one of the out-of-order blocks. Reading the class's own declared fields through java.lang.reflect avoids both problems. Any future constant is picked up automatically, and the 0x63 pair shows up together with no special case. I filter on static, final fields of type byte, so a later non-code member won't be mistaken for an event. The IllegalAccessException that `getByte` declares can't happen for these public fields, so I catch it and ignore it. The two imports, Field and Modifier, are the only other change.

Some examples. Code 0x0a gives "REQUEST_CHALLENGE". Code 0x63 gives both GAME_ROOM_CANCEL and GAME_HANDSHAKE joined by "/". The JVM does not promise the order of getDeclaredFields, so callers should not depend on which name comes first. Code 0x2e and any value below 0x0a or above 0x77 give null, and the boolean check returns false for them. Before this change all of these bytes were just numbers, with nothing to tell them apart.

No existing constant, value or name changes, so every current use keeps compiling and behaving the same. A test should check a few ordinary codes, check that 0x63 returns a string containing both names, and check that 0x2e, 0x00 and 0x78 are unknown. A last check that every declared code resolves to a name containing its own field name would guard the lookup itself.

@@ -6,6 +6,9 @@
  * 0x77, inside Java's signed byte range, so they are assigned without casts.
  */
 package mobi.ixvolio.thachdau.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class GameEvents {
     /**
@@ -131,4 +134,38 @@
     public static final byte REQUEST_IS_DO_SURVEY = 0x76;
     public static final byte RESPONSE_GOOGLE_BILL = 0x72;
     public static final byte RECEIVE_GOOGLE_BILL = 0x71;
+
+    /**
+     * Returns the name of every constant that holds the given code, joined with "/" when more than
+     * one does (0x63 is shared by GAME_ROOM_CANCEL and GAME_HANDSHAKE, in no fixed order), or null
+     * when no constant holds it.
+     */
+    public static String nameOf(byte code) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : GameEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != byte.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getByte(null) == code) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // the codes are public, so this cannot happen
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    /**
+     * Tells whether any constant in this class holds the given code.
+     */
+    public static boolean isKnown(byte code) {
+        return nameOf(code) != null;
+    }
 }
